With the pager's own interception switched on, horizontal drags are misjudged as soon as a second finger is involved. If the first finger lifts while another stays down, the next move is measured from where the first finger landed to where the other one is, so a finger that has barely moved can count as a long horizontal drag and the page is taken from the child. Travel should always be that of one and the same finger, and when that finger lifts, measuring should start afresh from a remaining one. Single-finger gestures must behave as they do today.

On ACTION_DOWN the pager stores `ev.getRawX()` and `ev.getRawY()` in `mLastMotionX` and `mLastMotionY`, and on ACTION_MOVE it subtracts them from the same two calls on the new event. Those no-argument getters always answer for the pointer at index 0. With one finger that is harmless, because index 0 is the finger that went down. With two it is not, because an index is only a position in the current event and does not identify a finger.

The failure shows when the first finger leaves early. The switch acts on ACTION_DOWN and ACTION_MOVE only, so an ACTION_POINTER_UP goes straight to the parent and the stored origin stays with the finger that has gone. On the next move the surviving finger has slid into index 0, and `dx` becomes the gap between two fingers instead of the travel of one. If that gap is wide and mostly horizontal, it passes `xDiff > mTouchSlop && xDiff > yDiff` without any real drag.

Take a slop of 16, a first finger down at (100, 200) and a second at (600, 220). The first lifts, and the second drifts to (603, 221). The present lines compute `dx` as 503 and `dy` as 21, treat this as a rightward drag, and ask `canScrollAtPoint` about direction -1 at (100, 200), where no finger rests any more. Unless the item view can scroll that way there, the method returns true and the child loses the gesture.

With the origin tied to a finger, the lift moves it to (600, 220), where the second finger is at that moment. The move to (603, 221) then gives 3 and 1, the slop is not reached, and the event goes to the parent's own logic. If that finger goes on to (560, 225), `dx` is -40 and `yDiff` is 5, which is a true leftward drag. The child is then asked about direction 1 at (600, 220), the spot under the finger that is really dragging.

The right handle is the pointer id, which stays with a finger for as long as it is down. I keep the id of the followed finger next to the two coordinates and look up its index on every move. Handling only the lift and still reading index 0 would be shorter, but it leaves a hole. After the first finger lifts, a newly placed third finger can reuse the lowest id and take index 0 again, which pushes the followed one to index 1. Looking the index up by id covers that order too.

The other simple option is to stop claiming drags whenever more than one pointer is down. That does not cure the main case, since only one pointer remains by the time the wrong move arrives. It would also stop the followed finger from paging while another rests on the screen, which works now. Following one finger changes less for the user.

Raw coordinates for an arbitrary pointer need some care. `MotionEvent.getRawX(int)` exists only from API 29, and I do not know the minimum level here, so I add the local distance between the wanted pointer and pointer 0 to the plain raw value. This holds as long as the pager is not scaled or rotated, which is probably the case. For index 0 the added distance is zero, so a single finger gets exactly the value it gets today.

A lift can also be missed altogether. A child that has asked its parents not to intercept keeps this method from being called, and the followed finger may go up during that time. `findPointerIndex` then returns -1 on the next move that does arrive, and using that as an index would throw. In that case I adopt pointer 0 at its current position and leave that one move to the parent. The same path serves a pager that sees a move before it has ever recorded a down, where the present lines measure from (0, 0). The id starts as -1 for that reason, and each ACTION_DOWN sets it anew.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so the replacement has to be another index: 1 if index 0 is lifting, otherwise 0. A lift of any other finger must leave the origin alone, or the followed finger would lose the travel it has built up. The event still reaches the parent after the switch, as it does now. The comments that speak of the touch-down point as the only origin become false and need new wording.

Tests should feed built events through `onInterceptTouchEvent` with the flag on. The two-finger sequence above should not be claimed at (603, 221) but should be claimed at (560, 225) when the item view cannot scroll. Others should lift the second finger and check that travel of the first still counts from its down point, put a new finger down after the first one lifts, and confirm that a plain one-finger drag from (100, 200) to (140, 210) is still claimed.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that, once setIsNeedInterceptTouchEvent(true) is called, decides for itself when to
- * take horizontal drags from its children. It records the raw touch-down point. On each move it
- * compares the total horizontal and vertical travel since then with the paging slop. A clearly
+ * take horizontal drags from its children. It follows one finger and records the raw point where
+ * that finger went down. If the finger lifts while others stay down, a remaining one is followed
+ * from where it is at that moment. On each move the pager compares the followed finger's total
+ * horizontal and vertical travel from the recorded point with the paging slop. A clearly
  * horizontal drag is claimed unless the view given to setCurrentItemView can still scroll that
  * way. With the flag off, every interception decision goes to the parent class.
  */
@@ -28,11 +30,17 @@
 	//是否需要修改横竖滑动的事件判断拦截
 	private boolean mIsNeedInterceptTouchEvent = false;
 	/**
-	 * Raw screen coordinates of the last ACTION_DOWN. Moves never update them, so the deltas on
-	 * ACTION_MOVE are the total travel since touch-down.
+	 * Raw screen coordinates where the followed finger started: its ACTION_DOWN, or its position
+	 * when it took over from a finger that lifted. Ordinary moves never update them, so the deltas
+	 * on ACTION_MOVE are the total travel of that one finger.
 	 */
 	private float mLastMotionY;
 	private float mLastMotionX;
+	/**
+	 * Pointer id of the followed finger, -1 before the first touch. Ids stay with a finger while
+	 * it is down, pointer indexes do not.
+	 */
+	private int mTrackedPointerId = -1;
 	private View mCurrentItemView;
 	private int mTouchSlop;
 
@@ -93,14 +101,19 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionX = ev.getRawX();
-				mLastMotionY = ev.getRawY();
+				startTracking(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float rawX = ev.getRawX();
+				final int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+				if (pointerIndex < 0) {
+					// The followed finger lifted while a child kept events from being intercepted.
+					startTracking(ev, 0);
+					break;
+				}
+				final float rawX = getPointerRawX(ev, pointerIndex);
 				final float dx = rawX - mLastMotionX;
 				final float xDiff = Math.abs(dx);
-				final float rawY = ev.getRawY();
+				final float rawY = getPointerRawY(ev, pointerIndex);
 				final float dy = rawY - mLastMotionY;
 				float yDiff = Math.abs(dy);
 
@@ -108,7 +121,7 @@
 				// over yDiff 10, so the drag counts as horizontal.
 				if (xDiff > mTouchSlop && xDiff > yDiff) {
 					// A rightward drag (dx > 0) passes direction -1 and a leftward one passes 1.
-					// If the item view can still scroll that way from the down point, the child
+					// If the item view can still scroll that way from the start point, the child
 					// keeps the gesture.
 					if (ViewScrollUtil.canScrollAtPoint(mCurrentItemView, dx > 0 ? -1 : 1, mLastMotionX, mLastMotionY)) {
 						return false;
@@ -119,8 +132,35 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				final int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mTrackedPointerId) {
+					// The event still holds the lifting finger, so pick a different index.
+					startTracking(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the finger at pointerIndex and measures its travel from where it is now.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mTrackedPointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = getPointerRawX(ev, pointerIndex);
+		mLastMotionY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * MotionEvent.getRawX() only answers for pointer 0, so the local distance to it is added.
+	 */
+	private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+		return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+	}
+
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
 	}
 
 	public void setCurrentItemView(View view) {
